Rebuilding a marketing-position delegate from incomplete fragment arguments goes wrong today. If the edition-scope entry is missing, createDelegate silently treats the scope as false, so the fragment can work with the wrong scope and nobody notices. If the arguments are null or hold no templates response, it fails with a bare NullPointerException that does not say what is absent.

All three cases should be rejected with an IllegalArgumentException whose message says what is missing. This replaces the current NullPointerException. Fragments built by the create functions, with either scope value, must keep working as they do now, under the same argument keys.

createDelegate reads two values from the fragment arguments: the raw templates response and the edition-scope flag. Each goes through a small private reader that accepts a nullable Bundle and ends in a not-null assertion. The assertions look symmetrical, but they protect different things. For the response, the assertion covers both null arguments and a missing parcelable. For the flag it covers only null arguments, because getBoolean returns false when the key is absent, and false is a perfectly good non-null value.

That makes the flag the more serious half of the problem. Take a Bundle that holds a valid response under "PARAM_TEMPTATION_RAW_RESPONSE" but has no "PARAM_IS_EDITION_SCOPE" entry. At present templatesResponse succeeds, isEditionScope returns false, and a MarketingPositionFragmentDelegate is constructed as if someone had deliberately chosen a scope other than the edition. The existing comment even describes this fallback. With the new check, the same Bundle produces an IllegalArgumentException saying that the marketing position arguments hold no PARAM_IS_EDITION_SCOPE, and no delegate is built.

The other half is about diagnosis. With null arguments, the safe call in templatesResponse yields null and the assertion throws a NullPointerException without a message. An empty Bundle ends in exactly the same exception from the same expression, so the two situations cannot be told apart. I want null arguments to report that the fragment has no arguments at all, and an empty Bundle to report that PARAM_TEMPTATION_RAW_RESPONSE is absent. The first points to a fragment that was instantiated directly, the second to a Bundle that was assembled by hand.

I considered keeping false as a default for the flag and only documenting it better. I reject that because createArgs always writes both entries, so a missing flag never means false; it means the arguments did not come from this builder. Returning null from createDelegate is no better, since it would change the return type and push the decision onto the fragments. requireNotNull and require fit here: they are in the standard library, take a message, and signal that the input was invalid.

The null check on the arguments belongs in createDelegate, ahead of both readers. After it, the readers can take a non-null Bundle, which removes the safe calls and the assertions, and leaves each reader responsible for its own entry only. createDelegate itself keeps its nullable parameter, because MarketingPositionFragmentPopup passes its arguments property straight in and that property is nullable. The order of evaluation also stays sensible: arguments first, then the response, then the flag, so an empty Bundle is reported for its response.

Each key is now needed in more places: when writing, when reading, and in the failure text, and for the flag also in the presence check. Repeating the literals that often invites a mismatch, and with the new check a typo would reject valid fragments. I therefore put both keys in private constants with exactly the same string values. That matters because the comment on createArgs says the keys match the intent extras of FullScreenPayWallActivity. The messages interpolate those constants, so they always name the key that was really looked up.

One limit remains. containsKey only proves that an entry exists, so a value of another type under the flag's key would still make getBoolean fall back to false. The builder writes the entry with putBoolean, so I consider that out of reach for now. The exception type does change for null arguments and for a missing response, and that could matter to code that catches NullPointerException around createDelegate. Such a catch is unlikely, but it is worth a quick search.

Tests should pin down the three failures separately: null arguments, a Bundle with only the flag, and a Bundle with only the response, each expecting IllegalArgumentException and checking that the message identifies what is missing. The last case is the important one, because it succeeds today. Beside those, a round trip through createPopupInstance with the flag set to true and then to false should still give a delegate. The false case guards against confusing an explicit false with an absent entry.

@@ -12,6 +12,9 @@
 
 class MarketingPositionFragmentBuilder {
     companion object {
+        private const val PARAM_TEMPTATION_RAW_RESPONSE = "PARAM_TEMPTATION_RAW_RESPONSE"
+        private const val PARAM_IS_EDITION_SCOPE = "PARAM_IS_EDITION_SCOPE"
+
         fun createPayWallInstance(
             templatesResponseRaw: TemplatesResponseRaw,
             isEditionScope: Boolean,
@@ -39,33 +42,45 @@
          */
         private fun createArgs(templatesResponseRaw: TemplatesResponseRaw, isEditionScope: Boolean) =
             Bundle().apply {
-                putParcelable("PARAM_TEMPTATION_RAW_RESPONSE", templatesResponseRaw)
-                putBoolean("PARAM_IS_EDITION_SCOPE", isEditionScope)
+                putParcelable(PARAM_TEMPTATION_RAW_RESPONSE, templatesResponseRaw)
+                putBoolean(PARAM_IS_EDITION_SCOPE, isEditionScope)
             }
 
         /**
-         * Throws when arguments are null or hold no response; fragments built by the create
-         * functions above always have one.
+         * Throws when the arguments hold no response; fragments built by the create functions
+         * above always have one.
          */
-        private fun templatesResponse(arguments: Bundle?) = arguments?.getParcelable<TemplatesResponseRaw>(
-            "PARAM_TEMPTATION_RAW_RESPONSE"
-        )!!
+        private fun templatesResponse(arguments: Bundle): TemplatesResponseRaw {
+            val response = arguments.getParcelable<TemplatesResponseRaw>(
+                PARAM_TEMPTATION_RAW_RESPONSE
+            )
+            return requireNotNull(response) {
+                "Marketing position arguments hold no $PARAM_TEMPTATION_RAW_RESPONSE"
+            }
+        }
 
         /**
-         * getBoolean falls back to false for a missing key, so the !! throws only when the
-         * arguments themselves are null.
+         * getBoolean falls back to false for a missing key, so the key is checked first to keep
+         * an absent scope apart from an explicit false.
          */
-        private fun isEditionScope(arguments: Bundle?) = arguments?.getBoolean(
-            "PARAM_IS_EDITION_SCOPE"
-        )!!
+        private fun isEditionScope(arguments: Bundle): Boolean {
+            require(arguments.containsKey(PARAM_IS_EDITION_SCOPE)) {
+                "Marketing position arguments hold no $PARAM_IS_EDITION_SCOPE"
+            }
+            return arguments.getBoolean(PARAM_IS_EDITION_SCOPE)
+        }
 
         /**
          * The popup calls this from onAttach, so it reads the arguments that were set before the
-         * fragment was added.
+         * fragment was added. Throws an IllegalArgumentException when the arguments are null or
+         * lack either entry.
          */
         fun createDelegate(context: Context, arguments: Bundle?): MarketingPositionFragmentDelegate {
-            val templatesResponse = templatesResponse(arguments)
-            val isEditionScope = isEditionScope(arguments)
+            val args = requireNotNull(arguments) {
+                "Marketing position fragment has no arguments"
+            }
+            val templatesResponse = templatesResponse(args)
+            val isEditionScope = isEditionScope(args)
             return MarketingPositionFragmentDelegate(context, templatesResponse, isEditionScope)
         }
     }
